Easing given to an object's in-plane rotation also bends its turn around the Y axis, because both run on the same curve. An object that wobbles in the plane while it flips into view therefore gets an uneven flip nobody asked for. The two rotations should be timed independently: the Y turn runs linearly by default, and callers can choose an easing for it separately.

Both rotations read one field. The Y-axis branch in draw computes its angle with rotationInterpolator.getInterpolation(timeFraction), and that field is replaced when a caller passes a curve to setRotationRangeWithInterpolator. The method's parameters describe only the in-plane range, yet its interpolator silently takes over whatever setRotationYRange has configured. The reverse gap exists too: the only way to ease a Y turn is to go through the in-plane setter, which also overwrites the in-plane start and end angles.

Take a Y range of 90 to 0 on an object whose in-plane rotation uses a curve that squares its input. At a timeFraction of 0.25 the shared curve returns 0.0625, so the object stands at 84.375 degrees around Y, although nobody asked for a slow start there. With a curve of its own, linear by default, the same moment gives 67.5 degrees. If no in-plane curve has been set, the present lines already give 67.5, and that result stays. An oscillating curve is worse than a slow one: a flip that should move steadily towards 0 swings back and forth with the wobble.

I give the Y turn its own field, rotationYInterpolator, starting at linearInterpolator, and have the Y branch read it. Simply hardwiring linear time in that branch would also separate the two, but it would take away the only route to an eased flip. So I add setRotationYRangeWithInterpolator, shaped like the in-plane setter: it stores both angles and the curve and repeats itself on each child. Passing a second curve to setRotationRangeWithInterpolator would be the other option, but that changes a signature callers use and keeps two unrelated motions tied together in one call.

setRotationYRange keeps its signature and leaves the current Y curve alone, just as it leaves the shared one alone today. A plain range set after an eased one therefore still follows the earlier easing, and the comment there has to say which setter controls it. The condition guarding the Y branch does not change, so an object with both Y angles at zero still skips the camera work. One promo screen calls setRotationYRange(90, 0) and another passes a saw curve to setRotationRangeWithInterpolator; those are different screens, but I still have to check whether any single object receives both. Such an object will now flip linearly, which is the intended difference, and a caller who wants the old pairing can pass the same curve to both setters.

A test should set an in-plane curve and a Y range on one object and check that the Y angle at a quarter of the window is the linear one, whichever setter is called first. It should also confirm that a curve given to the new setter affects only the Y angle, and that the in-plane rotation still follows its own curve.

@@ -57,9 +57,10 @@
   private float rotationYEnd = 0f;
   /**
    * Fields initialize in declaration order, so this takes the linear interpolator already held by
-   * alphaInterpolator. It also drives the Y-axis rotation.
+   * alphaInterpolator. It drives the in-plane rotation only.
    */
   private Interpolator rotationInterpolator = alphaInterpolator;
+  private Interpolator rotationYInterpolator = linearInterpolator;
   
   private boolean flipped = false;
   
@@ -141,10 +142,10 @@
       }
     }
     
-    // Uses the same interpolator as the in-plane rotation.
+    // Has its own interpolator, so easing the in-plane rotation does not affect this turn.
     if(rotationYStart != 0f || rotationYEnd != 0f){
     	
-    	float rotationYForThisFrame = Range2F.remap(0f, 1f, rotationInterpolator.getInterpolation(timeFraction), rotationYStart, rotationYEnd);
+    	float rotationYForThisFrame = Range2F.remap(0f, 1f, rotationYInterpolator.getInterpolation(timeFraction), rotationYStart, rotationYEnd);
     	
     	// save and restore leave the shared camera unchanged for the next draw.
     	camera.save();
@@ -422,13 +423,35 @@
    * @return self
    */
   public MovieObject setRotationYRange(float start, float end){
-  	// Animated with rotationInterpolator, which setRotationRangeWithInterpolator sets.
+  	// Keeps the current rotationYInterpolator, which setRotationYRangeWithInterpolator sets.
   	this.rotationYStart = start;
   	this.rotationYEnd = end;
     
     if(children!= null){
       for(MovieObject child : children){
         child.setRotationYRange(start, end);
+      }
+    }
+    
+    return this;
+  }
+
+  /**
+   * Sets the rotation around the Y axis of an object in a movie section, with its own interpolation.
+   * The in-plane rotation is not affected.
+   * @param start rotation at the beginning of the movie
+   * @param end rotation at the end of the movie
+   * @param linearTimeToRotationY interpolator to use for translating linear time to Y rotation
+   * @return self
+   */
+  public MovieObject setRotationYRangeWithInterpolator(float start, float end, Interpolator linearTimeToRotationY){
+    this.rotationYStart = start;
+    this.rotationYEnd = end;
+    this.rotationYInterpolator = linearTimeToRotationY;
+    
+    if(children!= null){
+      for(MovieObject child : children){
+        child.setRotationYRangeWithInterpolator(start, end, linearTimeToRotationY);
       }
     }
 
